The spinner adapter always displays an item's toString(). That forces model classes to shape their toString() for the UI, and it makes any other display text impossible without wrapping every item. It also cannot show one text in the collapsed spinner and a longer one in the open dropdown, which is a common need for things like document types. Callers should be able to supply how an item becomes its row text, optionally with a different text for dropdown rows. When they supply nothing, the adapter should keep showing toString() exactly as it does now.

Today every row, collapsed or dropdown, gets its text from one line: value.toString() is passed to lblText.setText, just after getItem(position). The comment above that line already states the consequence: items must be non-null because their text comes from toString(). The adapter has no other way to decide what text an item shows, so the text is tied to the model class rather than to the screen that displays it.

That coupling is the gap. The adapter is generic over T, and its one known caller binds it to TipoDocumentIdentityDto, a transfer object. A DTO's toString() is a poor place for UI wording: it usually serves logging, it cannot reach localized strings, and two screens listing the same type cannot show different text. The only workaround now is a wrapper class per screen whose toString() returns the label, which is exactly the boilerplate an adapter should save.

There is a second, related need. getDropDownView and getView already pick different layouts, dropDownViewId and itemViewId, so the adapter accepts that the open list and the closed spinner can look different. Their text cannot differ, though, because both routes end in the same public getView(position, convertView, parent, layoutId) and that method has no idea which route it came from. A short code in the collapsed field with the full description in the list is impossible.

I plan a small nested interface, ItemTextConverter, with one method that takes an item and returns a CharSequence. CharSequence instead of String lets a caller return styled text, and TextView.setText accepts it directly. The adapter holds two converter fields, textConverter and dropDownTextConverter, both typed ItemTextConverter<? super T>, so a converter written for a supertype can be reused. setTextConverter and setDropDownTextConverter set them.

The fallback rule has to be clear. Dropdown rows use dropDownTextConverter when it is set, otherwise textConverter. The collapsed view uses only textConverter. When the chosen converter is null the adapter returns value.toString() as it does today. A caller that sets only textConverter therefore gets the same text in both places, which is what most screens want, and a caller that sets nothing sees no change. A small private helper, getItemText(value, dropDown), holds this rule so the binding line stays one call.

For the dropdown flag to reach binding, the body of the layoutId overload moves into a private getView overload that also takes boolean dropDown. The public four-argument getView stays with the same signature and delegates with dropDown false, so any outside code calling it with a layout id keeps collapsed-view text. getDropDownView calls the private overload with true, and the plain getView override still goes through the public overload and ends up with false. I considered telling the routes apart by comparing layoutId with dropDownViewId, but both fields can be set to the same layout, and the comparison would silently pick the wrong converter. An explicit flag avoids that.

Unlike setHint, which changes nothing until the next bind, both converter setters call notifyDataSetChanged, as setError and setLabelColor do. A converter changes the main text of every row, and leaving the collapsed spinner showing stale text until something else forces a rebind would be surprising. Passing null to either setter is allowed and restores the fallback, so the parameters are annotated @Nullable, matching how the file already marks nullable arguments.

Null items are an edge case. With no converter the behaviour is unchanged: toString() on a null item still throws. With a converter, the item is handed over as it is, so a converter can map null to something like a placeholder. I rewrite the comment above the binding line to say exactly that, because its present wording, that text comes from toString(), is no longer always true. A converter that returns null is tolerable since TextView treats null text as empty, but I do not advertise that.

The header comment also needs updating. It says the adapter shows each item's toString() and that both views use the same getView overload. After the change the text comes from a converter with toString() as fallback, and the shared code is the private binding method. The list of adapter-wide fields read on every bind gains the converters, and the setters that refresh now include the converter setters. The Javadoc on the public layoutId overload gets one sentence saying its text comes from the collapsed-view converter.

An example shows the effect. Take an adapter over the strings "dni" and "passport". Today the collapsed spinner shows "dni" for position 0, and the dropdown row for position 1 shows "passport". With setTextConverter given a converter that upper-cases its argument, the collapsed view shows "DNI", and because no dropdown converter is set the dropdown rows show "DNI" and "PASSPORT". If a dropdown converter that prefixes "Type: " is then set, the collapsed view still shows "DNI" while the dropdown rows show "Type: dni" and "Type: passport". Calling setDropDownTextConverter(null) brings the dropdown back to "DNI" and "PASSPORT", and setTextConverter(null) as well restores "dni" and "passport" everywhere.

The known caller builds the adapter from a list of TipoDocumentIdentityDto and sets only the item layout and the hint. It never touches converters, so it keeps getting toString() text, and its calls to setItemViewId and setHint compile exactly as before. No new imports are needed, since Nullable and TextView are already imported and the interface is nested in the class.

A test should cover the fallback order. With no converters, getView and getDropDownView both set lblText to toString(). With only textConverter set, both use it. With both set, getView uses textConverter and getDropDownView uses dropDownTextConverter. The public getView with an explicit layoutId should use the collapsed converter even when given the dropdown layout id. A last case should check that a null item with a converter reaches the converter rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Spinner adapter that shows each item's toString() in a text view and can add a hint label and an
- * error message to the row. The collapsed view and the dropdown rows use separate layouts but the
- * same getView overload, which finds lbl_texto, lbl_label and lbl_error by id and caches them in a
- * ViewHolder kept in the tag. Hint, error and label color are adapter-wide fields read on every
- * bind, so setError and setLabelColor refresh the rows with notifyDataSetChanged.
+ * Spinner adapter that shows each item's text in a text view and can add a hint label and an
+ * error message to the row. The text comes from an optional converter, falling back to the item's
+ * toString(); the dropdown rows may use a converter of their own. The collapsed view and the
+ * dropdown rows use separate layouts but the same binding code, which finds lbl_texto, lbl_label
+ * and lbl_error by id and caches them in a ViewHolder kept in the tag. Hint, error, label color and
+ * converters are adapter-wide fields read on every bind, so setError, setLabelColor and the
+ * converter setters refresh the rows with notifyDataSetChanged.
  */
 package net.milevik.lib.presentation.adapter;
 
@@ -44,12 +46,34 @@
 
     private int itemViewId = R.layout.item_spinner;
 
+    private ItemTextConverter<? super T> textConverter;
+
+    private ItemTextConverter<? super T> dropDownTextConverter;
+
     public void setDropDownViewId(int dropDownViewId) {
         this.dropDownViewId = dropDownViewId;
     }
 
     public void setItemViewId(int itemViewId) {
         this.itemViewId = itemViewId;
+    }
+
+    /**
+     * Sets how an item is turned into the text of lbl_texto, in the collapsed view and, unless a
+     * dropdown converter is set, in the dropdown rows too. Null restores toString().
+     */
+    public void setTextConverter(@Nullable ItemTextConverter<? super T> textConverter) {
+        this.textConverter = textConverter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text converter used only for the dropdown rows. Null makes them fall back to the
+     * converter set with setTextConverter, or to toString() when there is none.
+     */
+    public void setDropDownTextConverter(@Nullable ItemTextConverter<? super T> dropDownTextConverter) {
+        this.dropDownTextConverter = dropDownTextConverter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +87,7 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getView(position, convertView, parent, dropDownViewId);
+        return getView(position, convertView, parent, dropDownViewId, true);
     }
 
     @Override
@@ -73,9 +97,17 @@
 
     /**
      * layoutId matters only when inflating; a recycled convertView is reused as is, with its
-     * cached ViewHolder.
+     * cached ViewHolder. The item text comes from the collapsed-view converter, as for getView.
      */
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent, int layoutId) {
+        return getView(position, convertView, parent, layoutId, false);
+    }
+
+    /**
+     * Binds the row; dropDown selects which converter supplies the item text.
+     */
+    private View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent, int layoutId,
+                         boolean dropDown) {
         View view;
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -93,8 +125,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         T value = getItem(position);
-        // Items must be non-null, since their text comes from toString().
-        viewHolder.lblText.setText(value.toString());
+        // Without a converter, items must be non-null, since their text comes from toString(). A
+        // converter receives the item as is and may handle null itself.
+        viewHolder.lblText.setText(getItemText(value, dropDown));
 
         // Label and error handling run only for layouts that contain lbl_label, and such a layout
         // must also contain lbl_error, which is used here without its own null check.
@@ -134,9 +167,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dropdown rows prefer dropDownTextConverter; both kinds of row fall back to textConverter and
+     * then to toString().
+     */
+    private CharSequence getItemText(T value, boolean dropDown) {
+        ItemTextConverter<? super T> converter = dropDown && dropDownTextConverter != null
+                ? dropDownTextConverter : textConverter;
+        if (converter != null) {
+            return converter.convert(value);
+        }
+        return value.toString();
+    }
+
     class ViewHolder {
         TextView lblText;
         TextView lblLabel;
         TextView lblError;
     }
+
+    /**
+     * Turns an item into the text shown for it.
+     */
+    public interface ItemTextConverter<T> {
+        CharSequence convert(T item);
+    }
 }
